Every message-center request here (pop-up list, unread counts, the user message list, course bulletins, mark-read and mark-all-read) can only be made through an Observable. Code that already runs on a background thread, such as a push receiver or a scheduled badge refresh, has to wrap each call in blocking glue. Only the message-body query offers a plain blocking call today. Provide blocking counterparts for the other requests. They should send exactly the same parameters and throw on failure. The existing Observable methods must behave as they do now.

Every public request method in this class has the same shape. It returns `Observable.create` with an `OnSubscribe` whose `call` builds the URL with `getUrl`, fills a `Hashtable` from `newParams()`, adds the request-specific keys, calls `mHttp.get` and pushes the result through `onNext`/`onCompleted`. Any `Exception` goes to `onError`. The whole request lives inside the anonymous class, so the only way to get a response is to subscribe.

The message-body query is the exception. `getMsgBody` does not build its request inline. It delegates to the public `getMessageListRes(id, uid, token)`, which is declared `throws Exception` and returns the `MessageListRes` directly. That gives a caller already off the main thread, for example one handling a notification tap, a direct way to fetch a body. The other six requests have no such entry point. A background job that wants the unread counts or wants to mark a message read must subscribe and block on the Observable. With RxJava 1, `toBlocking().single()` wraps checked exceptions in a `RuntimeException`, so the caller loses the original failure type, and it also brings in scheduler questions that the caller does not need.

The missing piece is a plain synchronous method for each request, following the pattern `getMessageListRes` already sets. I will add `getPopMsgListSync`, `checkUserNewMsgSync`, `getMsgListSync`, `getUserBulletinSync`, `updateUserMsgReadSync` and `updateUserAllMsgReadSync`. Each takes the same arguments as its Observable sibling, is declared `throws Exception`, and returns whatever `mHttp.get` returns. I would rather not reuse the `...Res` naming of `getMessageListRes`. A name such as `getMessageListRes` for the user list would clash in meaning with the body query, which returns the same type. A uniform `Sync` suffix makes the pairing obvious.

The key decision is which side owns the request-building code. The Observable must delegate to the synchronous method, not the other way round. If I duplicated the parameter assembly into the new methods, the two paths could drift. A key added to one and forgotten in the other would be a silent bug. Each `call` body therefore shrinks to one line that calls the synchronous method, followed by the unchanged `onNext`, `onCompleted` and catch. This is how `getMsgBody` is written already, so it stays consistent with the rest of the class.

Behaviour of the existing methods must not change, and the delegation keeps it that way. Everything that previously ran inside the `try` (`getUrl`, `newParams`, the `params.put` calls, `mHttp.get`) now runs inside the synchronous method. That method is still invoked inside the same `try`. An exception from any of those steps propagates out of the synchronous method and lands in the same `catch (Exception e)` that calls `subscriber.onError(e)`. Work still happens lazily at subscription time, because the call sits inside `call`. `_t` is still taken at that moment by `newParams()`.

The parameter logic moves verbatim. For the pop-up list, `uid` is only sent when `uid > 0` and `token` only when `!TextUtils.isEmpty(token)`, so the Javadoc remark that both may be omitted still holds for the synchronous version. I repeat it there. For the user list, `lmsgid` is only sent when `lastMsgId > 0` and `rows` only when `rows > 0`. For unread counts, the `int... msgtype` varargs are joined with `ArrayUtils.toStringWithSplit(",", msgtype)` into `mtypelist`, exactly as before.

Take an example: `checkUserNewMsg(1001, "abc", 1, 3)`. Today the subscription sends `_os=1`, `platform=and`, the app id, `_t`, `uid=1001`, `token=abc` and a `mtypelist` built from the array {1, 3} by that helper, to the `/checkUserNewMsg` path. With the change, the Observable passes the same `msgtype` array to `checkUserNewMsgSync(1001, "abc", msgtype)`. Java accepts an `int[]` where `int...` is declared, so the identical array reaches the helper and the identical map is sent. A background caller writing `checkUserNewMsgSync(1001, "abc", 1, 3)` gets the same request and the `UnReadMsgRes` back directly.

A second example is `getMsgList(1001, "abc", 3, 0, 20)`. Under the present lines the request carries `msgtype=3` and `rows=20` and no `lmsgid`, because `0 > 0` is false. `getMsgListSync(1001, "abc", 3, 0, 20)` applies the same two conditions and yields the same map. A call with `lastMsgId` 5678 and `rows` 0 sends `lmsgid=5678` and omits `rows` in both paths.

The mark-read methods return `BaseResponse`, and the bulletin returns `MessageGongGaoRes`. The synchronous versions keep those types. `updateUserMsgReadSync` still takes the already-joined `msgids` string and sends it as `msgidlist` untouched. Changing how ids are encoded is out of scope, and the server relies on that format.

For `getMessageListRes` itself nothing changes functionally. It currently has no comment at all, unlike its neighbours. I will give it a short Javadoc saying it is the synchronous body query and must run off the main thread, so the seven blocking methods read as one family. I put the same thread note on each new method. These are blocking network calls, and calling them from the UI thread would throw on Android's strict network policy.

I am not touching the constructor, `getUrl`, `newParams` or any method signature. The factory builds this class with `new MsgCenterApiImpl(mHqHttp, sAppId, sAppVersionName)`, and that keeps working. The field it assigns is probably typed as `IMsgCenterApi`. The new methods are public on the implementation only, like `getMessageListRes` probably is. Whether the interface should declare them still has to be checked, and that belongs to a separate change in the interface file.

I considered a generic helper that takes a lambda-like callable and builds the Observable. It would shrink the boilerplate further. But it would introduce a new abstraction, change how every method reads, and go beyond offering blocking calls. The one-line delegation is smaller and mirrors the existing `getMsgBody`.

A test should use a fake `IHqHttp` that records the URL and parameter map it receives. For each request, it should check that the Observable and the synchronous method produce the same URL and the same keys and values, ignoring `_t`. It should cover the conditional keys: `uid` of 0 and an empty token on the pop-up list, and `lastMsgId` or `rows` of 0 on the user list. It should also make the fake throw, then assert that the synchronous method rethrows that same exception and that the Observable delivers it through `onError` with no `onNext`.

@@ -43,22 +43,29 @@
             @Override
             public void call(Subscriber<? super MessageListRes> subscriber) {
                 try {
-                    final String url = getUrl("/queryPopMsgList");
-                    final Hashtable<String, String> params = newParams();
-                    if (uid > 0) {
-                        params.put("uid", String.valueOf(uid));
-                    }
-                    if (!TextUtils.isEmpty(token)) {
-                        params.put("token", token);
-                    }
-                    final MessageListRes response = mHttp.get(url, params, MessageListRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+                    final MessageListRes response = getPopMsgListSync(uid, token);
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步获取推送弹窗消息列表，需在后台线程调用，uid、token 可不传
+     */
+    public MessageListRes getPopMsgListSync(final long uid, final String token) throws Exception {
+        final String url = getUrl("/queryPopMsgList");
+        final Hashtable<String, String> params = newParams();
+        if (uid > 0) {
+            params.put("uid", String.valueOf(uid));
+        }
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+        return mHttp.get(url, params, MessageListRes.class);
     }
 
     /**
@@ -79,6 +86,9 @@
         });
     }
 
+    /**
+     * 同步查询消息正文，需在后台线程调用
+     */
     public MessageListRes getMessageListRes(final long id, final long uid, final String token) throws Exception {
         final String url = getUrl("/queryMsgBody");
         final Hashtable<String, String> params = newParams();
@@ -99,20 +109,30 @@
             @Override
             public void call(Subscriber<? super UnReadMsgRes> subscriber) {
                 try {
-                    final String url = getUrl("/checkUserNewMsg");
-                    final Hashtable<String, String> params = newParams();
-                    params.put("uid", String.valueOf(uid));
-                    params.put("token", token);
-                    final String msgtypeList = ArrayUtils.toStringWithSplit(",", msgtype);
-                    params.put("mtypelist", msgtypeList);
-                    final UnReadMsgRes response = mHttp.get(url, params, UnReadMsgRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+                    final UnReadMsgRes response = checkUserNewMsgSync(uid, token, msgtype);
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步查询用户的未读消息条数，需在后台线程调用
+     *
+     * @param msgtype 消息类型 【1系统通知，2优惠通知，3课程通知，4互动通知】，以逗号拼接传给服务端
+     */
+    public UnReadMsgRes checkUserNewMsgSync(final long uid, final String token,
+                                            final int... msgtype) throws Exception {
+        final String url = getUrl("/checkUserNewMsg");
+        final Hashtable<String, String> params = newParams();
+        params.put("uid", String.valueOf(uid));
+        params.put("token", token);
+        final String msgtypeList = ArrayUtils.toStringWithSplit(",", msgtype);
+        params.put("mtypelist", msgtypeList);
+        return mHttp.get(url, params, UnReadMsgRes.class);
     }
 
 
@@ -130,25 +150,37 @@
             @Override
             public void call(Subscriber<? super MessageListRes> subscriber) {
                 try {
-                    final String url = getUrl("/queryUserMsgList");
-                    final Hashtable<String, String> params = newParams();
-                    params.put("uid", String.valueOf(uid));
-                    params.put("token", token);
-                    params.put("msgtype", String.valueOf(msgtype));
-                    if (lastMsgId > 0) {
-                        params.put("lmsgid", String.valueOf(lastMsgId));
-                    }
-                    if (rows > 0) {
-                        params.put("rows", String.valueOf(rows));
-                    }
-                    final MessageListRes response = mHttp.get(url, params, MessageListRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+                    final MessageListRes response = getMsgListSync(uid, token, msgtype, lastMsgId, rows);
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步查询用户消息列表，需在后台线程调用
+     *
+     * @param msgtype 【1系统通知，2优惠通知，3课程通知，4互动通知】
+     * @param lastMsgId 大于0时传给服务端作为分页起点
+     * @param rows 大于0时传给服务端作为每页条数
+     */
+    public MessageListRes getMsgListSync(final long uid, final String token, final int msgtype,
+                                         final long lastMsgId, final int rows) throws Exception {
+        final String url = getUrl("/queryUserMsgList");
+        final Hashtable<String, String> params = newParams();
+        params.put("uid", String.valueOf(uid));
+        params.put("token", token);
+        params.put("msgtype", String.valueOf(msgtype));
+        if (lastMsgId > 0) {
+            params.put("lmsgid", String.valueOf(lastMsgId));
+        }
+        if (rows > 0) {
+            params.put("rows", String.valueOf(rows));
+        }
+        return mHttp.get(url, params, MessageListRes.class);
     }
 
     /**
@@ -160,19 +192,27 @@
             @Override
             public void call(Subscriber<? super MessageGongGaoRes> subscriber) {
                 try {
-                    final String url = getUrl("/userBulletin");
-                    final Hashtable<String, String> params = newParams();
-                    params.put("uid", String.valueOf(uid));
-                    params.put("token", token);
-                    params.put("gid", String.valueOf(gid));
-                    final MessageGongGaoRes response = mHttp.get(url, params, MessageGongGaoRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+                    final MessageGongGaoRes response = getUserBulletinSync(uid, token, gid);
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步查询用户的课程公告消息，需在后台线程调用
+     */
+    public MessageGongGaoRes getUserBulletinSync(final long uid, final String token,
+                                                 final int gid) throws Exception {
+        final String url = getUrl("/userBulletin");
+        final Hashtable<String, String> params = newParams();
+        params.put("uid", String.valueOf(uid));
+        params.put("token", token);
+        params.put("gid", String.valueOf(gid));
+        return mHttp.get(url, params, MessageGongGaoRes.class);
     }
 
     /**
@@ -186,19 +226,29 @@
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
                 try {
-                    final String url = getUrl("/updateUserMsgRead");
-                    final Hashtable<String, String> params = newParams();
-                    params.put("uid", String.valueOf(uid));
-                    params.put("token", token);
-                    params.put("msgidlist", msgids);
-                    final BaseResponse response = mHttp.get(url, params, BaseResponse.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+                    final BaseResponse response = updateUserMsgReadSync(uid, token, msgids);
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步更新用户消息的阅读标记，需在后台线程调用
+     *
+     * @param msgids 需要修改状态的msgid列表组装的字符串
+     */
+    public BaseResponse updateUserMsgReadSync(final long uid, final String token,
+                                              final String msgids) throws Exception {
+        final String url = getUrl("/updateUserMsgRead");
+        final Hashtable<String, String> params = newParams();
+        params.put("uid", String.valueOf(uid));
+        params.put("token", token);
+        params.put("msgidlist", msgids);
+        return mHttp.get(url, params, BaseResponse.class);
     }
 
     /**
@@ -209,18 +259,25 @@
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
                 try {
-                    final String url = getUrl("/updateUserAllMsgRead");
-                    final Hashtable<String, String> params = newParams();
-                    params.put("uid", String.valueOf(uid));
-                    params.put("token", token);
-                    final BaseResponse response = mHttp.get(url, params, BaseResponse.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+                    final BaseResponse response = updateUserAllMsgReadSync(uid, token);
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步更新用户的消息阅读标记（一键已读），需在后台线程调用
+     */
+    public BaseResponse updateUserAllMsgReadSync(final long uid, final String token) throws Exception {
+        final String url = getUrl("/updateUserAllMsgRead");
+        final Hashtable<String, String> params = newParams();
+        params.put("uid", String.valueOf(uid));
+        params.put("token", token);
+        return mHttp.get(url, params, BaseResponse.class);
     }
 
 }
